The preload and activity helpers find their markers by plain substring search, so look-alike parameters are misread. A URL with "preloading=10" or "nopreloading=1" counts as a preload URL. The activity preload rewrites such a URL into nonsense like "preloading=1&actloading=10", and it adds actloading again when it is already there. The click report skips actId or actMd whenever a longer name merely contains them. A source URL without a query produces a crash report instead of being skipped quietly. Markers should count only when they are real query parameters with the exact name and value.

Every question this helper answers about a URL comes down to `contains` or `replace` on a fixed string. `isPreloadUrl` and `preloadUrl` both test `url.contains("preloading=1")`. `preloadActivity` runs `url.replace("preloading=1", "preloading=1&actloading=1")`. `reportActivityClick` decides whether to add actId and actMd with `srcUrl.contains("actId")` and `srcUrl.contains("actMd")`. None of these checks know where a parameter name starts or where its value ends.

That produces concrete misreads. For "https://a/index?preloading=10", `isPreloadUrl` returns true today. When the URL also passes `isActivityUrl`, the browser clients then treat the page as a preload activity page. `preloadActivity` turns it into "https://a/index?preloading=1&actloading=10", which changes the value the page carried and attaches a meaningless actloading value. A name such as "nopreloading=1" matches too. A URL that already has "actloading=1" gets a second copy. When the flag appears twice, `replace` inserts actloading after each occurrence. On the reporting side, a source query such as "?subactId=7" contains "actId", so the real actId from the clicked URL is never sent.

The fix is to read the query as parameters. A marker should count only when a parameter has exactly that name, and for the preload flag, exactly that value.

I will write the small parser myself and not lean on `StringUtil.getUrlParam`. That method is already used here for actId and actMd, but I don't know how strictly it matches names, and it may well be substring-based too. The preload test also needs more than a value lookup. `preloadActivity` needs the position where the flag parameter ends so it can insert actloading right after it. Splitting the URL into a `Map` would lose that position.

So I add private helpers that scan the URL from its first '?'. `indexOfParam` returns the start of the first parameter whose name equals the requested one exactly. `tokenEnd` finds where a parameter ends. `paramValue` returns the value: an empty string when there is no '=', and null when the parameter is absent. `hasPreloadFlag` checks that "preloading" has the value "1".

The separators are '&', '?' and '#'. Treating '#' and a later '?' as separators matters because activity pages may use hash routes such as "https://a/#/activity/index?id=3&preloading=1". Today that URL matches by substring, and it still has to match. Scanning only from the first '?' to the first '#' would break it. Nested redirect targets end up readable as parameters too, which keeps the tolerance of today's behaviour.

Text before the first '?' is never scanned, so a URL without a query has no parameters at all. A path like "https://a/preloading=1" stops counting. It never was a parameter.

`preloadUrl` and `isPreloadUrl` both switch to `hasPreloadFlag`. `preloadUrl` has no try/catch, so the helpers must not throw. They return -1 or null for empty input, and they only index within the string's bounds. `regionMatches` is called only after the name length has been confirmed to fit inside the parameter. `isPreloadUrl` keeps its try/catch and its false default, so the browser clients still get a plain boolean.

In `preloadActivity`, actloading is added only when the exact flag is present and no parameter named actloading exists yet. It is inserted directly after the flag's end, as "&actloading=1". That keeps the documented example: "x?preloading=1" still becomes "x?preloading=1&actloading=1". For "https://a/#/activity/index?id=3&preloading=1" the result is "https://a/#/activity/index?id=3&preloading=1&actloading=1", as it is today. For "https://a/index?preloading=10" the URL is now requested unchanged. URLs without the flag are also requested unchanged, as the existing comment promises. The comment needs rewording for the skip cases.

In `reportActivityClick`, `srcUrl.indexOf("?")` returns -1 when the decoded source has no query. `substring(-1, length)` then throws StringIndexOutOfBoundsException, which is caught and sent to `CrashReporter`. Nothing is reported in that case and nothing ever could be, so the exception only adds noise. An explicit early return keeps the outcome for the event, which is still not sent, and drops the spurious crash report.

The duplicate checks become `indexOfParam(srcUrl, "actId") < 0` and `indexOfParam(srcUrl, "actMd") < 0`. After the substring, srcUrl begins with '?', so the scanner starts right at the query. For source "?subactId=7", actId is now added, where today it is dropped. For "?actId=7&x=1" it is still skipped. The request target and the operateType value stay as they are.

Some edge cases change on purpose. If the first "preloading" parameter is "0" and a later one is "1", the first occurrence wins, so the URL is no longer a preload URL. A bare "preloading" with no value is not the flag. An "actloading" parameter with any value blocks the insertion, so an explicit "actloading=0" is respected. `isActivityUrl` is a path check on "activity/index?", not a parameter test, so I leave it as it is.

Tests should pin `isPreloadUrl` to true for "x?preloading=1", "x?a=1&preloading=1#f" and the hash-route URL above. They should pin it to false for "x?preloading=10", "x?nopreloading=1", "x/preloading=1" and null. `preloadActivity`'s rewrite should be checked on the plain case, the hash route, an existing actloading, and the "preloading=10" case. `reportActivityClick` should be checked with sources "?subactId=7", "?actId=7" and one without any '?'. The last must neither throw out of the method nor send anything.

@@ -22,10 +22,17 @@
  */
 public class PreloadUrlUtils {
 
+    private static final String PRELOAD_PARAM = "preloading";
+    private static final String PRELOAD_VALUE = "1";
+    private static final String ACT_LOADING_PARAM = "actloading";
+    // '?' and '#' separate parameters too, so hash routes such as
+    // "#/activity/index?preloading=1" are read as well.
+    private static final String QUERY_DELIMITERS = "&?#";
+
     public static void preloadUrl(String referer, String url, int bgColor) {
-        // Only URLs carrying the preloading=1 flag go to the browser preloader; others are
-        // ignored.
-        if (!StringUtil.isEmpty(url) && url.contains("preloading=1")) {
+        // Only URLs carrying the exact preloading=1 parameter go to the browser preloader; others
+        // (including look-alikes such as preloading=10) are ignored.
+        if (hasPreloadFlag(url)) {
             FoxBrowserLayout.preLoadUrl(url, referer, bgColor);
         }
     }
@@ -36,7 +43,7 @@
 
         try {
             if(!StringUtil.isEmpty(url)){
-                isPreloadUrl = url.contains("preloading=1");
+                isPreloadUrl = hasPreloadFlag(url);
             }
         } catch (Exception e){
             CrashReporter.reportCrash(e);
@@ -77,17 +84,22 @@
 
             srcUrl = URLDecoder.decode(srcUrl, "UTF-8");
             int i = srcUrl.indexOf("?");
+            if (i < 0) {
+                // Without a query there is nothing to report against, so nothing is sent.
+                return;
+            }
             int length = srcUrl.length();
             srcUrl = srcUrl.substring(i, length);
 
             Map<String, String> map = new HashMap<>();
             map.put("operateType", "4");
-            // Parameters already present in the source query are not added a second time.
-            if(!srcUrl.contains("actId")){
+            // Parameters already present in the source query are not added a second time. Only an
+            // exact parameter name counts, so "subactId=7" does not hide actId.
+            if(indexOfParam(srcUrl, "actId") < 0){
                 map.put("actId", actId);
             }
 
-            if(!srcUrl.contains("actMd")){
+            if(indexOfParam(srcUrl, "actMd") < 0){
                 map.put("actMd", actMd);
             }
             EventReporter er = EventReporter.forType(0);
@@ -105,9 +117,15 @@
         }
 
         try {
-            // Adds actloading=1 next to the existing flag, so "x?preloading=1" becomes
-            // "x?preloading=1&actloading=1". URLs without the flag are requested unchanged.
-            url = url.replace("preloading=1", "preloading=1&actloading=1");
+            // Adds actloading=1 right after the exact preloading=1 parameter, so "x?preloading=1"
+            // becomes "x?preloading=1&actloading=1". Look-alikes such as "preloading=10" are left
+            // alone, an existing actloading parameter is kept as is, and URLs without the flag are
+            // requested unchanged.
+            if (hasPreloadFlag(url) && indexOfParam(url, ACT_LOADING_PARAM) < 0) {
+                int flagEnd = tokenEnd(url, indexOfParam(url, PRELOAD_PARAM));
+                url = url.substring(0, flagEnd) + "&" + ACT_LOADING_PARAM + "=" + PRELOAD_VALUE
+                        + url.substring(flagEnd);
+            }
             HttpClient.request(url)
                     .execute(new PreloadCallback());
         } catch (Exception e){
@@ -115,4 +133,56 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean hasPreloadFlag(String url) {
+        return PRELOAD_VALUE.equals(paramValue(url, PRELOAD_PARAM));
+    }
+
+    /**
+     * Returns the start index of the first query parameter named exactly {@code name}, or -1.
+     * Scanning begins after the first '?'; text before it is never read as a parameter.
+     */
+    private static int indexOfParam(String url, String name) {
+        if (StringUtil.isEmpty(url) || StringUtil.isEmpty(name)) {
+            return -1;
+        }
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return -1;
+        }
+        int length = url.length();
+        start++;
+        while (start < length) {
+            int end = tokenEnd(url, start);
+            int eq = url.indexOf('=', start);
+            int nameEnd = (eq >= 0 && eq < end) ? eq : end;
+            if (nameEnd - start == name.length() && url.regionMatches(start, name, 0, name.length())) {
+                return start;
+            }
+            start = end + 1;
+        }
+        return -1;
+    }
+
+    private static int tokenEnd(String url, int start) {
+        int end = start;
+        while (end < url.length() && QUERY_DELIMITERS.indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the raw value of the first parameter named {@code name}, "" when it has no value,
+     * or null when it is absent.
+     */
+    private static String paramValue(String url, String name) {
+        int start = indexOfParam(url, name);
+        if (start < 0) {
+            return null;
+        }
+        int end = tokenEnd(url, start);
+        int valueStart = start + name.length();
+        return valueStart < end ? url.substring(valueStart + 1, end) : "";
+    }
 }
